The hotel autocomplete contacts the API as soon as the search term is non-empty, and the app cannot change that. One letter is enough to trigger a request, and so is a single space, although the user has not really typed anything.

Let whoever sets up the repository choose how many characters a term needs before it is searched. Shorter terms should show recent locations. Whitespace around the term must not count, so a blank term behaves like an empty one even without configuration. Otherwise the default stays as today, and searched terms are still sent as typed. Reject a minimum below one.

Today `findAutoCompleteWithCache` decides between its two sources with `term.isEmpty()`. An empty term returns `hotelDao.getRecentLocation(limit)`, wrapped with `isRecentData = true`, and every other term goes on to the API call. That check leaves no room for adjustment. It also draws the line in an awkward place, because a term of one space has length 1 and is therefore treated as a real search.

The consequence is more than a wasted request. On the API path, any code other than 200 ends in a thrown `BaseException`. So a user who only touches the space bar loses the list of recent locations and may get an error instead. A single letter is a milder case of the same thing: it is a legitimate query, but an app may well prefer to keep showing recent locations until there is more to search for.

I want the threshold to be a constructor parameter, `minSearchTermLength`, with a default value. The alternative is another argument on `findAutoCompleteWithCache`, but that method is an override, so the `HotelRepository` interface and probably every caller would have to change too. How soon to start searching is also a policy for the whole app rather than something each call should decide. `DataModule` builds the repository with `HotelRepositoryImpl(hotelService, hotelDao)`, and that call still compiles when the new parameter comes last and has a default.

The default has to be 1. A higher number would quietly change what users see for one-character terms, and in some scripts a single character is already a meaningful place name or a good part of one. With 1, every term that contains at least one non-whitespace character still reaches the API, as it does now. An app that wants fewer requests can pass 2 or 3 where it constructs the repository.

For the length I count what is left after `trim()`. Counting the raw length would let a user satisfy a minimum of 2 with a letter and a space, which defeats the purpose. Trimming does change one result under the default: a term made only of whitespace now gets recent locations where it used to go to the API. That difference is intended. Whitespace inside the term still counts, so "a b" has three characters.

I use the trimmed text only for this decision. The term passed to `autoCompleteAsync` stays exactly as the caller supplied it. A trailing space can carry meaning for an autocomplete service, since "new " may rank differently from "new", and I have no basis for deciding that here. Keeping the argument untouched also means that a term which is searched both before and after this change produces the same request.

Some values make this concrete. Under the present check, " " is not empty, so it goes to the API; under the new one its trimmed length is 0, which is below 1, so the DAO answers. With a minimum of 2, "p" has length 1 and gives recent locations, whereas now it always causes an API call. With the same minimum, "pa " has a trimmed length of 2 and is searched, and the service receives "pa " with its trailing space.

A minimum of 0 or less would be worse than useless, because an empty term would then satisfy the comparison and be sent to the API, and recent locations would never appear. I reject such a value with `require` in an `init` block, so the mistake surfaces when the repository is constructed and not later as odd search results. Silently raising the value to 1 would hide the misconfiguration. I set no upper bound, since a large minimum only keeps the recent locations on display for longer.

On the recent-location path the term does not filter anything. Typing "p" under a minimum of 2 shows the same list as typing nothing, still limited by `limit`. Matching the recent entries against the typed text would be a separate feature, and it would depend on fields of the stored locations that this method never reads. The method's KDoc says outright that a term of one space goes to the API, so that text has to be corrected, and so do the summary at the top and the two inline comments that speak of an empty term.

Tests with a fake service and a fake DAO should pin down both sides of the boundary. With the default, "" and " " must read the DAO and never call the service, while "p" must call it. With a minimum of 2, "p" and " p " must read the DAO, and "pa " must reach the service unchanged. The entries from the DAO should carry `isRecentData = true`. A non-200 code for a searchable term must still throw `BaseException`, and constructing the repository with 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hotel data access that implements HotelRepository by passing each call straight to HotelService
  * and returning its result unchanged. findAutoCompleteWithCache is the only method with its own
- * logic: it chooses between HotelDao and the autocomplete API based on the search term, and turns
- * a non-200 response into a thrown BaseException. The other methods hand back the service's result
+ * logic: it chooses between HotelDao and the autocomplete API by comparing the trimmed length of
+ * the search term with minSearchTermLength, and turns a non-200 response into a thrown
+ * BaseException. The other methods hand back the service's result
  * without looking at its code. Callers of the pass-through methods must therefore check ApiResult
  * themselves.
  */
@@ -52,11 +53,23 @@
 /**
  * Both collaborators arrive through the constructor. In the shown code, hotelDao is read only by
  * findAutoCompleteWithCache. Every other method uses hotelService alone.
+ *
+ * minSearchTermLength is the number of characters, not counting leading and trailing whitespace,
+ * that a term needs before findAutoCompleteWithCache sends it to the autocomplete API. Shorter
+ * terms get the recent locations instead. The default of 1 searches from the first character. A
+ * value below 1 is rejected, because an empty term would then be sent to the API.
  */
 class HotelRepositoryImpl constructor(
     private val hotelService: HotelService,
-    private val hotelDao: HotelDao
+    private val hotelDao: HotelDao,
+    private val minSearchTermLength: Int = DEFAULT_MIN_SEARCH_TERM_LENGTH
 ): HotelRepository {
+
+    init {
+        require(minSearchTermLength >= 1) {
+            "minSearchTermLength must be at least 1, but was $minSearchTermLength"
+        }
+    }
 
     /**
      * The nullable countryCode goes to the service as is. The result is returned without checking
@@ -83,9 +96,14 @@
     }
 
     /**
-     * The term, size and type values matter only on the API path. The limit value matters only on
-     * the recent-location path, where it goes to the DAO. The isEmpty check tests length alone, so
-     * a term of one space skips the DAO and goes to the API.
+     * The size and type values matter only on the API path. The limit value matters only on the
+     * recent-location path, where it goes to the DAO. The term picks the path: if its trimmed
+     * length is below minSearchTermLength, the DAO answers and the API is not called. A term of
+     * one space therefore gives recent locations.
+     *
+     * On the API path the term is sent exactly as the caller passed it, including any whitespace
+     * around it. On the recent-location path the term does not filter the result, so a short term
+     * gives the same list as an empty one.
      */
     override suspend fun findAutoCompleteWithCache(
         term: String,
@@ -94,12 +112,14 @@
         limit: Int,
     ): List<AutoCompleteDataWrapper> {
         /*
-            Where term is empty, only recent locations from the Room db are returned
+            Where term is too short to search, only recent locations from the Room db are returned
         */
-        if (term.isEmpty()) return hotelDao.getRecentLocation(limit).map { AutoCompleteDataWrapper(it, isRecentData = true) }
+        if (!isLongEnoughToSearch(term)) {
+            return hotelDao.getRecentLocation(limit).map { AutoCompleteDataWrapper(it, isRecentData = true) }
+        }
 
         /*
-            Where term is not empty, find data from api call
+            Where term is long enough to search, find data from api call
             1. Call api
             2. If the response code is 200, get data from AutoCompleteResponse
             3. Otherwise, throw BaseException with the response code and message
@@ -118,6 +138,14 @@
     }
 
     /**
+     * Whitespace around the term does not count, so a term made only of spaces is too short for
+     * every allowed minimum. Whitespace inside the term does count: "a b" has three characters.
+     */
+    private fun isLongEnoughToSearch(term: String): Boolean {
+        return term.trim().length >= minSearchTermLength
+    }
+
+    /**
      * The result is the service's ApiResult<BookingItem>, returned unchanged.
      */
     override suspend fun createBookingAsync(request: CreateBookingRequest): ApiResult<BookingItem> {
@@ -268,4 +296,11 @@
         return hotelService.getHotelInsuranceBookingAsync(insuranceBookingId)
     }
 
+    companion object {
+        /**
+         * With 1, any term that has a non-whitespace character goes to the autocomplete API.
+         */
+        private const val DEFAULT_MIN_SEARCH_TERM_LENGTH = 1
+    }
+
 }
